The event tests only ever remove the sole listener of an object, so nothing shows that dropping one of several listeners on the same device leaves the others subscribed. Nothing covers a listener that removes itself while it handles an event. Surplus events also go unnoticed: the shared queue is never cleared, so an extra event only shows up later as a confusing failure, or not at all. I want coverage for these cases, with the event counts pinned down where they matter, so that a registry that unsubscribes too eagerly or delivers twice fails at the right spot.

The test class funnels every listener into one shared queue, heard, and reads it through heardAfter. That helper runs an action and polls for the next event, waiting up to ten seconds by default. Removal is proven by polling with a 500 ms limit and asserting null. The file's own comments name the weakness: the queue is "never cleared, so an unexpected extra event shifts every later read". When an action produces two events where one was expected, the assertion that reads the first still passes. The second stays queued and either breaks an unrelated later read or is never read at all, so the test goes green.

The coverage of removal has a gap of the same shape. Each removal check in the file removes the only listener bound to that object. In the first test the single device listener on router is removed, and hearsWhileAdded adds and removes one listener. In the last test, `one` and `all` are removed back to back and only then is silence checked. A registry that drops the server subscription of an object as soon as any one listener of that object goes would pass all of this. So would a registry that keeps the subscription alive after the last listener goes, provided no event is produced. The case a real user hits is two independent listeners on one device, with one of them going away.

A third common pattern is a one-shot listener that unsubscribes itself from inside its own callback. The deadlock test already shows that a listener may call back into the simulator while handling an event, and its expected "Edge true" proves those calls are answered. It says nothing about calling removeListener on the registry that is delivering the event. That call mutates the listener collection mid-dispatch and writes an unsubscription to the session from the event thread. A registry that iterates a plain list would throw a concurrent modification error there. A registry that swallows the removal would keep delivering.

My first step is a sibling of heardAfter that reads one event and then polls the queue again for 500 ms, asserting null. This is the same silence window the removal checks already use, so it adds no new timing assumption. With it, an extra event fails at the action that caused it. I considered an after-each check that the queue ends empty, but it would only report a surplus at the end of a test, after it had already shifted reads. It would also blame no particular action. A per-call check costs half a second each time, so I use it only where the count is the point of the assertion, not everywhere.

The header comment and the doc of heard both describe how reads are consumed, so they have to mention the once check. Otherwise they would suggest that extra events always just shift later reads.

In the first test, the final step adds the same listener to a custom DeviceEventRegistry a second time, after register threw on the first add. The comment says such a listener "subscribes when it is added again". The remaining risk is duplication: if the failed add kept the listener in the registry's list and the second add appended it again, one rename would reach it twice. Today assertInstanceOf on the first read passes either way. Reading that rename with the once check makes the test pin down exactly one delivery. The intent of the existing comment stays the same.

The first new test puts two distinct DeviceEventListener instances, each a fresh heard::add, on router. A rename to Edge must yield two NameChanged events. I read them with heardAfter and a ten-second poll, then assert that nothing further arrives within 500 ms. After the first listener is removed, a rename to Core must yield exactly one event, with oldName Edge and newName Core. That is what a single surviving subscriber sees. Removing the second listener must then make the rename back to Router0 silent. I keep router typed as CiscoDevice and obtained by casting, as the first and last tests do, so that addListener receives the same kind of object it already receives elsewhere.

The second new test needs a listener that can refer to itself. A lambda cannot name itself, so I hold it in a one-element DeviceEventListener array and read the slot inside the body. The body calls removeListener before it adds the event to heard. That ordering matters. heardAfter returns as soon as the event is queued, so by that point the removal has already run, and any unsubscription it writes on the session goes out ahead of the next setName. If the event were queued first, the next rename could race the removal and the silence check would become flaky.

I do not know for certain whether removeListener declares a checked exception. addListener does, as the assertThrows on IOException in the first test shows. If I caught IOException and removeListener did not declare it, the code would not compile. Catching Exception is always legal, so I catch that and collect it in a second queue. The test ends by asserting that the queue is empty, with the collected exceptions in the message. A failure inside the callback would otherwise vanish on the event thread, and the only symptom would be a later timeout.

For example, with the new test, the rename to Edge reaches the listener once, which removes itself and then queues the event. The once check sees NameChanged and then 500 ms of nothing. The rename to Core must then give null. Under a registry that ignored a removal made during dispatch, the Core rename would return a NameChanged instead of null, and the test would fail on that line rather than somewhere further down.

The last test also gains the class-wide case taken apart in steps. At present it reads two PowerChanged events after router.setPower(false), removes both listeners, and asserts that sw.setPower(true) is silent. I add a null poll right after the second PowerChanged, so that a third delivery, for instance the class-wide listener hearing the router twice, fails there.

Then I remove only `all`. The switch has no listener of its own, so switching its power back on must now be silent. This also keeps the restore of the switch's power that the old ending performed. Switching the router back on must still reach `one`, exactly once. Finally `one` is removed, and switching the router off again must be silent. I choose setPower(false) on the router rather than a rename to Router0, because the router in this test is never renamed. A rename to its current name might produce no event even with a listener present, and the silence would then prove nothing. The router is on at that point, so the call is a real change. I rewrite the old closing comment about switching power back on, since it would no longer describe the final action.

Worked through with values: in the old ending, router.setPower(false) gives two events, heardAfter reads one, poll reads the second, and the queue is empty. The new null poll passes. With `all` removed, sw.setPower(true) gives null. router.setPower(true) gives one PowerChanged, and the once check sees null after it. With `one` removed, router.setPower(false) gives null. Every existing assertion stays in place, and no check is loosened. The new ones only add waits of 500 ms, well inside the 60-second timeout on the class.

@@ -3,7 +3,9 @@
  * IPC view and an event manager from one IPCFactory. It then checks that simulator changes reach
  * listeners added to the manager's registries. Listeners push into the shared queue heard, and
  * heardAfter runs an action and waits for the next queued event, so each assertion expects the
- * action to cause exactly the events it reads. Removal is shown by 500 ms of silence.
+ * action to cause exactly the events it reads. Removal is shown by 500 ms of silence, and where
+ * the number of events matters heardOnceAfter waits the same 500 ms to show that no second event
+ * followed the first.
  */
 package bellador.ipc;
 
@@ -70,7 +72,7 @@
 
     /**
      * Filled by every listener through heard::add and never cleared, so an unexpected extra event
-     * shifts every later read.
+     * shifts every later read unless a check for silence, such as heardOnceAfter, catches it first.
      */
     BlockingQueue<IPCEvent> heard = new LinkedBlockingQueue<>();
 
@@ -113,6 +115,16 @@
     IPCEvent heardAfter(Step action) throws Exception {
         // Ten seconds for an event that is expected to arrive.
         return heardAfter(action, 10000);
+    }
+
+    /**
+     * Like heardAfter, but also waits 500 ms to show that the action caused no second event, so an
+     * extra event fails here instead of shifting later reads.
+     */
+    IPCEvent heardOnceAfter(Step action) throws Exception {
+        IPCEvent event = heardAfter(action);
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        return event;
     }
 
     @Test
@@ -156,7 +168,8 @@
         session.setEventManager(registry::processEvent);
         assertThrows(IOException.class, () -> registry.addListener(listener, router));
         registry.addListener(listener, router);
-        assertInstanceOf(DeviceEvent.NameChanged.class, heardAfter(() -> router.setName("Edge")));
+        // Heard exactly once: the failed add left no second copy of the listener behind.
+        assertInstanceOf(DeviceEvent.NameChanged.class, heardOnceAfter(() -> router.setName("Edge")));
     }
 
     @Test
@@ -222,6 +235,49 @@
         events.getDeviceEvents().addListener(event -> names.add(router.getName() + " " + router.getPower()));
         router.setName("Edge");
         assertEquals("Edge true", names.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void removingOneListenerOfAnObjectLeavesTheOthers() throws Exception {
+        CiscoDevice router = (CiscoDevice) ipc.network().getDeviceAt(0);
+        DeviceEventListener first = heard::add;
+        DeviceEventListener second = heard::add;
+        events.getDeviceEvents().addListener(first, router);
+        events.getDeviceEvents().addListener(second, router);
+        // Both listeners hear the one rename, so exactly two events arrive.
+        assertInstanceOf(DeviceEvent.NameChanged.class, heardAfter(() -> router.setName("Edge")));
+        assertInstanceOf(DeviceEvent.NameChanged.class, heard.poll(10, TimeUnit.SECONDS));
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+
+        // The router stays subscribed for the second listener, which alone hears the next rename.
+        events.getDeviceEvents().removeListener(first, router);
+        DeviceEvent.NameChanged renamed = (DeviceEvent.NameChanged) heardOnceAfter(() -> router.setName("Core"));
+        assertEquals("Edge", renamed.oldName);
+        assertEquals("Core", renamed.newName);
+
+        events.getDeviceEvents().removeListener(second, router);
+        assertNull(heardAfter(() -> router.setName("Router0"), 500));
+    }
+
+    @Test
+    void listenerRemovesItselfWhileHandlingAnEvent() throws Exception {
+        CiscoDevice router = (CiscoDevice) ipc.network().getDeviceAt(0);
+        BlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
+        DeviceEventListener[] self = new DeviceEventListener[1];
+        // The listener removes itself before it reports the event, so by the time heardAfter
+        // returns the removal has gone out ahead of the next rename.
+        self[0] = event -> {
+            try {
+                events.getDeviceEvents().removeListener(self[0], router);
+            } catch(Exception e) {
+                failures.add(e);
+            }
+            heard.add(event);
+        };
+        events.getDeviceEvents().addListener(self[0], router);
+        assertInstanceOf(DeviceEvent.NameChanged.class, heardOnceAfter(() -> router.setName("Edge")));
+        assertNull(heardAfter(() -> router.setName("Core"), 500));
+        assertTrue(failures.isEmpty(), "removal inside the listener failed: " + failures);
     }
 
     /**
@@ -287,9 +343,15 @@
         // heardAfter and the second by the poll below.
         assertInstanceOf(DeviceEvent.PowerChanged.class, heardAfter(() -> router.setPower(false)));
         assertInstanceOf(DeviceEvent.PowerChanged.class, heard.poll(10, TimeUnit.SECONDS));
+        // And no third.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        // Removing the class-wide listener leaves the router's own: switching the switch back on is
+        // silent, while switching the router back on is still heard, and only once.
         events.getDeviceEvents().removeListener(all);
+        assertNull(heardAfter(() -> sw.setPower(true), 500));
+        assertInstanceOf(DeviceEvent.PowerChanged.class, heardOnceAfter(() -> router.setPower(true)));
         events.getDeviceEvents().removeListener(one, router);
-        // With both removed, switching power back on must stay silent.
-        assertNull(heardAfter(() -> sw.setPower(true), 500));
+        // With both removed, switching the router off again must stay silent.
+        assertNull(heardAfter(() -> router.setPower(false), 500));
     }
 }
